A debug report upload tries at most one proxy before going direct. If the settings proxy fails or is not an HTTP proxy, the resolved proxy is never used, and the direct attempt may only repeat what was just done. The second attempt also runs when it cannot help.

Try every usable HTTP proxy, settings proxy first, then connect directly. Request the server details once per upload. Stop at once if they are unavailable, the local file cannot be opened, or the server refuses the file. `uploadFile` still makes one attempt, but should pass over an unsupported proxy. Always close the session.

The fallback in `upload` is a fixed pair of calls: `uploadFile` with `isProxy` true, then with `isProxy` false if the first returned false. The only information that passes between them is a Boolean. So `upload` knows neither which path the first attempt really took nor why it failed, and it repeats the work in every case.

The choice of proxy sits one level lower, in `applyProxy`. It takes the settings proxy if that is present and does not exclude the host, and only otherwise looks at the resolved proxy. After that it checks the type. If the chosen proxy is not `ProxyType.HTTP`, it logs a warning and leaves the session direct, even when the resolved proxy is an HTTP proxy that would have worked.

Take a settings proxy of an unsupported type and a resolved HTTP proxy called proxy-b on port 8080, neither of which excludes the host. Today the first attempt picks the settings proxy, warns, and connects directly. The second attempt then connects directly again, and proxy-b is never contacted. On a network that only lets traffic out through proxy-b, both attempts fail although a working path is configured. With the new lines the routes are proxy-b:8080 and then the direct connection, so the first attempt already goes through proxy-b.

The same gap exists when both proxies are HTTP proxies and the settings proxy is down. `applyProxy` has already settled on the settings proxy, so the next attempt is the direct one. I want three routes in that case: settings proxy, resolved proxy, direct.

The opposite waste occurs when the failure has nothing to do with the path. Suppose the server answers `put` with a permission error. The present code catches the `SftpException`, returns false, and `upload` fetches the metadata again, connects again and receives the same refusal. A missing local file gives the same double run. Under the new lines either failure ends the upload after one attempt.

The smallest repair would be to let `applyProxy` fall through to the resolved proxy when the settings proxy has an unsupported type. That fixes the first example but not the settings proxy that is down, because the decision would still be made once per attempt. I prefer to compute the ordered list of routes up front and let a loop walk it. `findRoutes` therefore replaces `applyProxy` and returns routes instead of changing a session. It keeps the order of preference, the exclusion check and both existing warnings.

`findRoutes` needs the host for the exclusion check, so the server config has to be known before the routes are. This is why the fetch moves out of the attempt and happens once, in `uploadOverRoutes`. The cost is that a failed fetch no longer gets the second chance that the direct attempt gave it by accident. I accept that, since changing the SFTP route has no bearing on a metadata request, and the caller still gets false with the same error logged.

Sharing one config between attempts has a catch. `SftpServerConfig.knownHosts` is an `InputStream` meant to be read once, so a second attempt with the same object would hand JSch an exhausted stream and have no known host. The field therefore becomes the text of the known-hosts line, and each attempt opens a fresh stream over it just before `getSession`. The line itself is built from the same two parts as before.

An attempt now has to report three outcomes: uploaded, failed on this route, or failed in a way every route would share. For the last two I look at the cause of the `SftpException`. As I know JSch, a status sent back by the server arrives without a cause, while an I/O error during `put` is wrapped as the cause. A local file that cannot be opened is wrapped too, as a `FileNotFoundException`, so that type needs its own test. This should be checked against the JSch version in use.

I considered asking `session.isConnected` after the failure instead. It is less dependable, because the flag is probably updated by the session's reader thread and may still be true just after the connection has dropped. I also leave `JSchException` and `IOException` alone in this respect: both count as failures of the route, so the next route is tried, as happens now. Sorting those by message text would be fragile.

A connection that breaks in the middle of `put` may leave part of the file on the server. The next attempt calls `put` with the same source and destination, and the call without a mode overwrites, so it starts the file afresh just as the direct attempt does today. The two sources may also report the same proxy. Because `ViaHttpProxy` is a data class, `distinct` reduces the pair to one route, and a dead proxy is not tried twice. The worst case does grow from two attempts to three, and `session.connect()` is called without a timeout, so an upload with two dead proxies can take longer to fail.

`uploadFile` is public, so its signature and its promise of a single attempt stay. With `isProxy` false it uses the direct route. With `isProxy` true it takes only the first entry from `findRoutes`, which is the direct route when no proxy is usable. The one difference there is the unsupported settings proxy, which now gives way to a resolved HTTP proxy. The program binds `DebugReportUploader` to this class as a singleton, so injected callers reach it through `upload`, whose signature is unchanged. The routes and config are locals, so the singleton gains no state.

The attempt now returns from inside the `try`, so the session can no longer be closed after it. I move `session?.disconnect()` into the `finally` block next to the channel. That also closes the session when an exception of a type not caught here escapes, which the present placement does not do.

Tests should pin the order and the stopping rule with mocked resolver and JSch objects. With two different HTTP proxies and `connect` failing each time, I expect three sessions, the first two with a proxy, and a single metadata request. With an unsupported settings proxy, the first session should carry the resolved one. With equal proxies there should be two sessions. An `SftpException` without a cause, or with a `FileNotFoundException` as its cause, should give one session and false, while one caused by a plain `IOException` should move on to the next route. Each attempt should also receive a readable known-hosts stream, and every session should be disconnected.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to an SFTP server whose host, port and host key come from a JSON document
- * fetched over HTTPS just before each connection attempt. The public upload entry first tries
- * through a configured HTTP proxy, then directly; each attempt fetches the metadata again, builds
- * a known-hosts entry from it, opens a JSch session and an sftp channel, and puts the file under a
- * fixed remote directory. Failures are logged and reported as false rather than thrown.
+ * fetched over HTTPS once per call. The public upload entry tries each usable HTTP proxy in turn,
+ * then a direct connection, and stops early at a failure that every route would share. Each attempt
+ * opens a JSch session and an sftp channel, and puts the file under a fixed remote directory.
+ * Failures are logged and reported as false rather than thrown.
  */
 package app.support.sftp
 
@@ -19,8 +19,8 @@
 import com.jcraft.jsch.SftpException
 import app.http.HttpClient
 import app.http.HttpClientException
+import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.net.MalformedURLException
 import java.net.URL
 import javax.net.ssl.SSLHandshakeException
@@ -77,10 +77,10 @@
                             // [host]:port otherwise; for example, host h on port 2222 becomes
                             // "[h]:2222 <key>".
                             val knownHostsEntry = if (hostPort == 22) hostName else "[$hostName]:$hostPort"
-                            // The stream holds one known-hosts line that JSch reads as the only
-                            // trusted key for this host.
-                            val knownHostsStream = "$knownHostsEntry $sshPublicKey".toByteArray().inputStream()
-                            return@runBlocking SftpServerConfig(hostName, hostPort, knownHostsStream)
+                            // One known-hosts line that JSch reads as the only trusted key for
+                            // this host.
+                            val knownHostsLine = "$knownHostsEntry $sshPublicKey"
+                            return@runBlocking SftpServerConfig(hostName, hostPort, knownHostsLine)
                         }
                     }
                 }
@@ -113,48 +113,69 @@
     }
 
     override fun upload(srcFile: String, dstFile: String) : Boolean {
-        //try to establish a connection with proxy, if this fail then try again to connect without proxy
-        var isUploaded = uploadFile(srcFile, dstFile, true)
-        // The direct attempt also runs when the proxied one failed for reasons unrelated to the
-        // proxy, such as bad metadata.
-        if (!isUploaded) {
-            isUploaded = uploadFile(srcFile, dstFile, false)
-        }
-        return isUploaded
-    }
-
-    /**
-     * Returns true only once put has finished without an exception; a null session or a channel
-     * that is not an sftp channel leaves the result false.
+        return uploadOverRoutes(srcFile, dstFile) { host -> findRoutes(host) }
+    }
+
+    /**
+     * Makes a single attempt. With isProxy set it takes the first route from findRoutes, which is
+     * the direct connection when no proxy is usable; otherwise it connects directly.
      */
     fun uploadFile(srcFile: String, dstFile: String, isProxy: Boolean) : Boolean {
-        var isUploaded = false
+        return uploadOverRoutes(srcFile, dstFile) { host ->
+            if (isProxy) findRoutes(host).take(1) else listOf(Route.Direct)
+        }
+    }
+
+    /**
+     * Fetches the server config once, then tries the chosen routes in order until one uploads the
+     * file, one fails in a way that every route would share, or none is left.
+     */
+    private fun uploadOverRoutes(
+        srcFile: String,
+        dstFile: String,
+        chooseRoutes: (String) -> List<Route>,
+    ) : Boolean {
+        val config = fetchServerConfig()
+
+        if (config == null) {
+            log.error("Couldn't get SFTP server config from Example service")
+            return false
+        }
+
+        for (route in chooseRoutes(config.host)) {
+            when (attemptUpload(srcFile, dstFile, config, route)) {
+                AttemptResult.UPLOADED -> return true
+                AttemptResult.FAILED_ON_ANY_ROUTE -> return false
+                AttemptResult.FAILED_ON_THIS_ROUTE -> log.warn("SFTP upload failed using {}", route)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns UPLOADED only once put has finished without an exception; a null session or a channel
+     * that is not an sftp channel counts as a failure of this route.
+     */
+    private fun attemptUpload(
+        srcFile: String,
+        dstFile: String,
+        config: SftpServerConfig,
+        route: Route,
+    ) : AttemptResult {
         var channel: ChannelSftp? = null
         var session: Session? = null
         try {
-            val config = fetchServerConfig()
-
-            if (config == null) {
-                log.error("Couldn't get SFTP server config from Example service")
-                return false
-            }
-
-            val hostName = config.host
-            val hostPortNumber = config.port
-            val knownHosts = config.knownHosts
 
             val jsch = jSchProvider.provide()
 
             // Must precede getSession so host-key checking during connect uses the fetched key.
-            jsch.setKnownHosts(knownHosts)
-            session = jsch.getSession(SFTP_USER, hostName, hostPortNumber)
+            // The stream can be read only once, so every attempt opens its own.
+            jsch.setKnownHosts(config.knownHosts.toByteArray().inputStream())
+            session = jsch.getSession(SFTP_USER, config.host, config.port)
             if (session != null) {
                 session.setPassword(EMPTY_PASSWORD)
-                // applyProxy may leave the session without a proxy, in which case this attempt
-                // also connects directly.
-                if (isProxy)
-                {
-                    applyProxy(session, hostName)
+                if (route is Route.ViaHttpProxy) {
+                    session.setProxy(ProxyHTTP(route.host, route.port))
                 }
                 session.connect()
                 channel = session.openChannel("sftp") as? ChannelSftp
@@ -163,56 +184,79 @@
                     // The destination is REMOTE_DIR with dstFile appended, so dstFile is taken
                     // relative to that directory.
                     channel.put(srcFile, REMOTE_DIR + dstFile)
-                    isUploaded = true
+                    return AttemptResult.UPLOADED
                 }
             }
         } catch (ex: JSchException) {
            log.error("Error connecting to SFTP server: ", ex)
         } catch (ex: SftpException) {
            log.error("Error uploading debug report to SFTP server: ", ex)
+           // A status sent back by the server has no cause, while an I/O error is wrapped as the
+           // cause. A local file that cannot be opened is wrapped too, but no route mends that.
+           if (ex.cause == null || ex.cause is FileNotFoundException) {
+               return AttemptResult.FAILED_ON_ANY_ROUTE
+           }
         } catch (ex: IOException) {
            log.error("Error reading from known_hosts asset: ", ex)
         } finally {
             channel?.disconnect()
-        }
-        session?.disconnect()
-        return isUploaded
-    }
-
-    /**
-     * Prefers the settings proxy, then the resolved proxy, skipping either one if it excludes the
-     * host; only HTTP proxies are applied, and other types leave the session direct.
-     */
-    private fun applyProxy(session: Session, host: String) {
-        val settingsProxy = proxyManager.resolveSettingsProxy()
-        val metadataProxy = proxyManager.resolveProxy()
-
-        val proxyToUse = if (settingsProxy.isPresent && !settingsProxy.get().isHostExcluded(host)) {
-            settingsProxy.get()
-        } else if (metadataProxy.isPresent && !metadataProxy.get().isHostExcluded(host)) {
-            metadataProxy.get()
-        } else {
+            session?.disconnect()
+        }
+        return AttemptResult.FAILED_ON_THIS_ROUTE
+    }
+
+    /**
+     * Lists the routes to the host in the order to try them: the settings proxy, the resolved
+     * proxy, then the direct connection. A proxy that excludes the host or is not an HTTP proxy is
+     * left out, and one that both sources report is listed once.
+     */
+    private fun findRoutes(host: String): List<Route> {
+        val candidates = listOf(proxyManager.resolveSettingsProxy(), proxyManager.resolveProxy())
+            .filter { it.isPresent && !it.get().isHostExcluded(host) }
+        if (candidates.isEmpty()) {
             log.warn("No proxy found")
-            return
-        }
-
-        if (proxyToUse.type == ProxyType.HTTP) {
-            val address = proxyToUse.address
-            session.setProxy(ProxyHTTP(address.hostName, address.port))
-        } else {
-            log.warn("Unsupported proxy type for SFTP upload")
-        }
-    }
-
-    /**
-     * Carries the values from the metadata; knownHosts is an in-memory stream meant to be read
-     * once by setKnownHosts.
+        }
+
+        val proxyRoutes = candidates.mapNotNull { candidate ->
+            val proxy = candidate.get()
+            if (proxy.type == ProxyType.HTTP) {
+                val address = proxy.address
+                Route.ViaHttpProxy(address.hostName, address.port)
+            } else {
+                log.warn("Unsupported proxy type for SFTP upload")
+                null
+            }
+        }
+        return proxyRoutes.distinct() + Route.Direct
+    }
+
+    /**
+     * Carries the values from the metadata; knownHosts is the text of one known-hosts line, so
+     * several attempts can share the same config.
      */
     private data class SftpServerConfig(
         val host: String,
         val port: Int,
-        val knownHosts: InputStream
+        val knownHosts: String
     )
+
+    /** One way to reach the server; the texts are used in log messages. */
+    private sealed class Route {
+        object Direct : Route() {
+            override fun toString() = "direct connection"
+        }
+
+        data class ViaHttpProxy(val host: String, val port: Int) : Route() {
+            override fun toString() = "HTTP proxy $host:$port"
+        }
+    }
+
+    /** Tells uploadOverRoutes whether trying another route can still help. */
+    private enum class AttemptResult {
+        UPLOADED,
+        FAILED_ON_THIS_ROUTE,
+        FAILED_ON_ANY_ROUTE
+    }
 
     companion object {
         private val log = LoggerFactory.getLogger(SupportSftpUploader::class.java)
